The member strip of a group order can't be updated once it is shown. The only way to show a changed member list is to build a new adapter, or to mutate the list and refresh every cell. Either way every avatar reloads, even when a single member joined or renamed.

The strip should accept a new member list and change only the cells that differ. A nickname change should not reload the avatar. A tap should report the cell's current position, not the one it had when it was last bound.

Right now the adapter keeps whatever list it was constructed with and never replaces it. Every bind reads the customer, sets the nickname, starts a Glide load of the avatar and attaches a click listener. The rest of the program builds one of these adapters per bound group-order row and hands it that row's list, so the adapter only sees a list once. A caller that wants to reflect a change has two options. It can throw the adapter away, or it can mutate the list and call notifyDataSetChanged. Both rebind every cell and restart every avatar request, which makes the circular images flicker for members whose data did not move.

The click listener has a second, related weakness. It captures the position parameter of the bind that created it. As soon as items are inserted or removed with the fine-grained notify calls, a cell that was not rebound keeps reporting its old index. So fine-grained updates are only safe once the listener reads the holder's live position. I read it with getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. That value shows up for a cell that is animating out after a removal, and passing it on would hand the listener an index that no longer exists.

For the update path I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. A public setCustomers computes the difference between the current itemList and the new list, swaps the reference and dispatches the result to the adapter. I considered copying the incoming list into an internal ArrayList instead. That would change what the constructor promises today, and the field comment says the list is used as given. A caller that mutates the constructor list and then calls notifyDataSetChanged must keep working, so the constructor stays as it is.

That leaves one awkward case. A caller may change its own list in place and then pass the same reference to setCustomers. A diff of a list against itself finds nothing, so in that case I fall back to notifyDataSetChanged. The caller gets a full refresh instead of silently nothing.

Identity is the hard part, because the customer model only offers getAvatar and getNickname here; there is no id I can rely on. I treat two entries as the same member when they carry the same non-empty avatar URL. That survives a rename. When the old avatar is empty, many members probably share that blank value, so identity falls back to requiring both avatars empty and the nicknames equal. Contents are equal when both avatar and nickname match. TextUtils.equals keeps the comparisons null-safe, since either field may well be null coming from the server model.

To avoid reloading images on a rename, getChangePayload returns a private marker object whenever the avatars are equal. If they are not equal it returns null, which can only happen in the empty-avatar case, for example null against the empty string. I then override the three-argument onBindViewHolder. If every payload is that marker, only tvName is set. Otherwise, including when payloads is empty, it delegates to the full bind.

Skipping the full bind also skips re-attaching the click listener. That is a second reason the listener must not depend on the captured position, so the two parts of this work belong together.

Take an old list of A (avatar a.png, nickname Lily) and B (b.png, Tom) and a new list of B and C (c.png, Ann). Today the only option is a new adapter or a full refresh, so both cells rebind and both avatars reload. With setCustomers, DiffUtil reports A removed and C inserted, so B shifts from index 1 to 0, and B's image is untouched. If B's cell is not rebound, a tap on it used to report 1. Now it reports 0, because getAdapterPosition tracks the shift.

For a second case, take A with nickname Lily renamed to Lily W with the same a.png. That yields a change with the marker payload, so only the text changes and no Glide request is issued.

The field comment needs to mention that setCustomers replaces the list and that it must stay non-null. The diff callback is a small static nested class beside ViewHolder, holding the two lists it compares. It reads the marker constant from the outer class.

Nothing a current caller does changes. The constructor, the listener interface and getItemCount keep their signatures. A tap still passes holder.itemView, and the index is the one a tap on an unmoved cell reported before.

Tests should pin down several things. A rename with the same avatar should produce a single payload change and no full bind. A removal followed by a tap on a later cell should report the shifted index. Passing the same list instance should trigger a full refresh. Two blank-avatar members with different nicknames must be treated as distinct items.

@@ -7,7 +7,9 @@
 package com.melrirex.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
     private Context context;
 
     /**
-     * Used as given and not copied. It must be non-null, since getItemCount returns its size.
+     * Payload sent when only a customer's nickname changed, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_NICKNAME = new Object();
+
+    /**
+     * Used as given and not copied, and replaced by setCustomers. It must be non-null, since
+     * getItemCount returns its size.
      */
     private List<GroupOrderListModel.Data.X.GroupOrderCustomer> itemList;
 
@@ -45,11 +53,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown customers with the given non-null list and updates only the cells that
+     * differ. Passing the list that is already shown refreshes every cell, for callers that changed
+     * it in place.
+     */
+    public void setCustomers(@NonNull List<GroupOrderListModel.Data.X.GroupOrderCustomer> customers) {
+        if (customers == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(itemList, customers));
+        itemList = customers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_order_customer, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NICKNAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the nickname changed, so the running or finished avatar load is left alone.
+        holder.tvName.setText(itemList.get(position).getNickname());
     }
 
     @Override
@@ -67,8 +106,12 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Passes the cell view and the position captured when this cell was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Passes the cell view and its current position, which may have moved since the
+                    // cell was bound. Clicks on a cell that is being removed are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             }
         });
@@ -92,4 +135,55 @@
             tvName = itemView.findViewById(R.id.item_group_order_customer_tv_name);
         }
     }
+
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupOrderListModel.Data.X.GroupOrderCustomer> oldList;
+
+        private final List<GroupOrderListModel.Data.X.GroupOrderCustomer> newList;
+
+        CustomerDiffCallback(List<GroupOrderListModel.Data.X.GroupOrderCustomer> oldList,
+                             List<GroupOrderListModel.Data.X.GroupOrderCustomer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupOrderListModel.Data.X.GroupOrderCustomer oldItem = oldList.get(oldItemPosition);
+            GroupOrderListModel.Data.X.GroupOrderCustomer newItem = newList.get(newItemPosition);
+            // A non-empty avatar identifies the customer across renames; blank avatars are shared,
+            // so those customers are told apart by nickname instead.
+            if (TextUtils.isEmpty(oldItem.getAvatar())) {
+                return TextUtils.isEmpty(newItem.getAvatar())
+                        && TextUtils.equals(oldItem.getNickname(), newItem.getNickname());
+            }
+            return TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupOrderListModel.Data.X.GroupOrderCustomer oldItem = oldList.get(oldItemPosition);
+            GroupOrderListModel.Data.X.GroupOrderCustomer newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && TextUtils.equals(oldItem.getNickname(), newItem.getNickname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameAvatar = TextUtils.equals(oldList.get(oldItemPosition).getAvatar(),
+                    newList.get(newItemPosition).getAvatar());
+            return sameAvatar ? PAYLOAD_NICKNAME : null;
+        }
+    }
 }
